On the lock screen the backspace key only ever takes off one digit. Someone who notices an early slip has to tap it once for every digit typed, and holding the key is no quicker, since letting go still removes just one. The key also looks ready to use when nothing has been entered. Holding backspace should empty the whole entry, while a short tap keeps removing the last digit. When the entry is empty the key should be disabled and dimmed in the same way as the unavailable fingerprint controls, and it should come back as soon as a digit is typed.

The backspace branch in onClick works on the field's editable: it takes the current length and, when that is greater than zero, drops the final character. That is the right result for a tap, but it is the only thing the key can do. The screen implements View.OnClickListener and OnPinCompletionListener and nothing that deals with a held press, so a long press on the icon is simply a slow click. The platform delivers the click on release, and one digit goes.

Take an entry of "473" where the first digit is wrong. Today the user taps backspace three times, going through "47" and "4" to an empty field. If they hold the key instead, as they would on most keyboards, they get "47" when they let go. With a long press handled, the same hold turns "473" into an empty field while the finger is still down. A short tap on "47" still gives "4", because the deletion itself is untouched.

The second half of the need is about what the key says. With an empty field the length check makes the tap a no-op, yet nothing in the icon's setup ties its look to the entry. The screen already has a convention for a control that cannot be used: touchIdVisibility disables the fingerprint label and icon and draws them at half opacity. I want backspace to follow that convention, so that a dead key looks dead in both cases.

For the held press I implement View.OnLongClickListener on the activity, beside the click interface it already has, and register it on imgClear. An alternative is a repeating delete driven by a timer, which is what a text keyboard does. For a PIN that is more machinery than the job deserves: it needs a handler, a delay, an interval and a cancel on release, all to arrive at an empty field a moment later. Emptying in one step suits such a short entry better.

The return value of onLongClick matters. When it clears something it returns true, which tells the platform that the press is used up. Without that, the release would also be delivered as a click and would run the single-digit branch. On a freshly emptied field that would do no harm, but it would be harmless by luck only. Returning true also lets the platform give its usual long-press vibration, so I have no need to ask for one. If the view is some other one, or the field is empty, the method returns false and leaves the press alone.

To keep the icon in step with the entry I considered refreshing it after each place that changes the text: the digit branch, the backspace branch, the reset in onPinCompleted and the new long press. That would work until somebody adds another place and forgets the refresh. It would also miss text put back by the framework when the activity is recreated. A TextWatcher on pinView covers all of these, because it hangs on the text and not on who changed it. OtpView accepts append and offers an editable, so it is very probably an EditText underneath, and addTextChangedListener is then available on it.

There is one trap in the watcher. The obvious form looks at the Editable handed to afterTextChanged. When the last digit goes in, OtpView reports a full field to onPinCompleted, probably from inside its own text-change handling, and a wrong PIN makes that callback empty the field. The emptying then happens while the append is still being reported. The nested change is announced first, and the outer one follows with the old buffer, which still holds all the digits.

Suppose the stored PIN is "1234" and the user enters "1235". If I trust the argument, the watcher first hears an empty text and dims the key, then hears "1235" and lights it again over an empty field. So updateClearKey reads pinView.text at the moment it runs. Both calls then see the empty field, and the key ends up dimmed. I leave a comment at the watcher explaining this, since using the argument looks like a harmless simplification.

The order of setup also needs care. The watcher touches imgClear, which is a lateinit property, so it must not fire before that view is assigned. I therefore register it at the end of initView, after the touchIdVisibility call, when the views are in place. A direct call to updateClearKey follows, because a fresh field has not changed and no callback would come to set the first state. The key thus starts out disabled and dimmed.

Disabling the view in the middle of a touch is the next thing I check. A hold empties the field, the watcher runs, and imgClear becomes disabled while the finger is still on it. Android handles this: a disabled view that is clickable still consumes the rest of the gesture, drops its pressed state on release, and raises no click. The same applies when a tap removes the only digit left. The next digit enables the key again before the user can reach for it.

For the look I pull the enabled flag and the opacity into one small helper, setControlEnabled, and let touchIdVisibility use it as well. At present that function has two mirrored branches with four calls each, and a third copy for backspace would be easy to let drift. The condition stays a detected sensor together with the saved "isfinger" opt-in, and the values stay 1.0f and 0.5f, so the fingerprint label and icon behave as they do now. Only the way the two states are spelled out becomes shorter.

I keep the length check in the backspace branch. It might seem redundant once the key is disabled for an empty field, but a disabled view stops only touches. A performClick from code still reaches onClick, and a delete on an empty editable with a start of minus one would throw. The comment there should say why the check remains, and it should point to onLongClick for the held press. The description at the top of the source also mentions only deletion of the last character, so it has to cover the new gesture and the disabled state.

Nothing changes for the code that opens this screen. The application class and the home and menu screens start it through getIntentOnResume, and that factory is not involved. The public view properties keep their names and types. The icon's long press has no label of its own for screen readers. A label would need a new string resource, so I leave it out; a series of taps still does the job there.

A test should pin four things. After start, imgClear is disabled with an alpha of 0.5f. After one digit it is enabled with an alpha of 1.0f, and a click that removes that digit dims it again. With three digits entered, performLongClick returns true and leaves the field empty, whereas performClick leaves two digits. Finally, a complete but wrong PIN must leave the field empty and the key disabled, which is the case that fails if the watcher ever goes back to trusting its argument.

@@ -3,7 +3,9 @@
  * fingerprint check. onCreate builds the layout, marks the app lock as visible through Constants,
  * wires the views in initView and loads the stored PIN from shared preferences; onDestroy clears
  * that visible flag again. Keypad clicks append digits to the OtpView or delete its last
- * character. When the OtpView is full it calls onPinCompleted. The fingerprint icon starts
+ * character, and holding the backspace icon empties it. The backspace icon is disabled and dimmed
+ * while the OtpView is empty. When the OtpView is full it calls onPinCompleted. The fingerprint
+ * icon starts
  * TouchIdActivity for a result, and onActivityResult finishes the screen if that result reports
  * success.
  */
@@ -19,6 +21,8 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +39,7 @@
 import com.obteren.network.utils.SharedPrefsUtils
 import com.obteren.network.utils.UiUtils
 
-class LockScreenActivity : BaseActivity(), View.OnClickListener, OnPinCompletionListener {
+class LockScreenActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, OnPinCompletionListener {
     private val TAG = "LockScreenActivity"
     lateinit var pinView: OtpView
     lateinit var bOne: Button
@@ -125,6 +129,28 @@
         // The enabled state is decided once, at setup. The "isfinger" preference is read only
         // here, so a change made while the screen is open does not show.
         touchIdVisibility(isSensorAvialable())
+        // A tap on backspace removes one digit in onClick, holding it empties the field in
+        // onLongClick.
+        imgClear.setOnLongClickListener(this)
+        // Registered last because the callback uses imgClear, which has to be assigned by then.
+        pinView.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The argument is not used on purpose. A wrong PIN makes onPinCompleted empty the
+                // field while the last digit is still being reported, and the argument can then
+                // hold the old digits. updateClearKey reads the field itself.
+                updateClearKey()
+            }
+        })
+        // No text change has happened yet, so the first state is set by hand.
+        updateClearKey()
     }
 
     override fun onDestroy() {
@@ -149,6 +175,18 @@
         }
     }
 
+    /**
+     * Holding backspace empties the whole entry. Returning true marks the press as used, so that
+     * releasing the key does not also arrive in onClick and delete a digit there.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if(v?.id == R.id.img_clear && !pinView.text.isNullOrEmpty()){
+            pinView.setText("")
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         // Digit buttons are recognised by a view tag equal to the number_button string rather than
         // by id, so any new digit button needs that tag. The button's label is what gets appended.
@@ -156,7 +194,9 @@
             pinView.append((v as Button).text)
         }else if(v?.id == R.id.img_clear){
             // Backspace works on the field's editable. For example, with text "47" the length is
-            // 2, so delete(1, 2) removes "7" and leaves "4". An empty field is left unchanged.
+            // 2, so delete(1, 2) removes "7" and leaves "4". An empty field is left unchanged: the
+            // icon is disabled then, but a click raised from code still gets here. Holding the
+            // icon is handled in onLongClick.
             var editable = pinView.text
             var length = editable?.length
             if(length!! > 0)
@@ -177,18 +217,28 @@
     private fun touchIdVisibility(isAvailable: Boolean){
         var isfinger = SharedPrefsUtils.getBoolean("isfinger", false,this)
         // Both a detected sensor and the saved opt-in are required. Otherwise the label and icon
-        // are disabled and drawn at half opacity.
-        if(isAvailable && isfinger){
-            txtTouch.setEnabled(true)
-            txtTouch.setAlpha(1.0f)
-            imgTouchId.setEnabled(true)
-            imgTouchId.setAlpha(1.0f)
-        } else {
-            txtTouch.setEnabled(false)
-            txtTouch.setAlpha(0.5f)
-            imgTouchId.setEnabled(false)
-            imgTouchId.setAlpha(0.5f)
-        }
+        // are disabled and dimmed.
+        val isUsable = isAvailable && isfinger
+        setControlEnabled(txtTouch, isUsable)
+        setControlEnabled(imgTouchId, isUsable)
+    }
+
+    /**
+     * Backspace is usable only while there is at least one digit to remove.
+     */
+    private fun updateClearKey(){
+        setControlEnabled(imgClear, !pinView.text.isNullOrEmpty())
+    }
+
+    /**
+     * Gives every control on this screen the same disabled look: no touches and half opacity.
+     */
+    private fun setControlEnabled(control: View, isUsable: Boolean){
+        control.setEnabled(isUsable)
+        if(isUsable)
+            control.setAlpha(1.0f)
+        else
+            control.setAlpha(0.5f)
     }
 
     private fun isSensorAvialable(): Boolean {
